The vehicle health report always shows every group in full, so a long report is a long scroll and the user cannot fold away groups they have already read. Let the user tap a group header to hide its items and tap again to bring them back. The header should show whether its group is open or closed. A header that has no items, or no name, should not react to taps. Groups start open, as today. Closed groups must stay closed when the report refreshes and when the screen is recreated.

`HealthAdapter` is a `ListAdapter` over the flat report, in which each `HealthFatherUiModel` is a header and the `HealthItemUiModel` entries after it are its children. Every model in the submitted list becomes a row. `onBindViewHolder` only calls `bind` on the holder, so the adapter wires no tap on a header and has no notion of a closed group. The need is therefore a missing capability rather than a wrong result.

The row shape matters most here. `getItemViewType` looks at the next row: a header is `VIEW_TYPE_GROUP_SINGLE` when it is the last row or is followed by another header, and `VIEW_TYPE_GROUP_STARTING` otherwise. A child is `VIEW_TYPE_CHILD_ENDING` or `VIEW_TYPE_CHILD_MIDDLE` by the same test. Each holder sets its card margins and padding once, at creation, so a closed group has to get a view type that gives it a standalone card.

The tempting small solution is to filter the children out before submitting and leave `getItemViewType` alone. The closed header would then be followed by another header and come out as `VIEW_TYPE_GROUP_SINGLE`. That draws the right card, but it makes a closed group indistinguishable from a group that has no items at all. The first needs an arrow and a tap handler, and the second must have neither.

So I add a fifth view type, `VIEW_TYPE_GROUP_COLLAPSED`, with the value 4, and decide all types in one pass over the full report. `buildRows` walks the models and computes `closesBlock` with the same test the present code uses. It remembers whether the current header is collapsed and drops the children while it is. The existing values 0 to 3 keep their meaning.

The result of that pass is a list of `HealthRow`, which pairs a model with its view type. The pairing also helps diffing. `DIFF_CALLBACK` compares only models, so it cannot tell that a header went from collapsed to single. That happens when a refresh removes all the items of a closed group: the visible list is just the header before and after. `ROW_CALLBACK` delegates to `DIFF_CALLBACK` and also compares `viewType`, so such a header is rebound and loses its arrow.

I could make the adapter a `ListAdapter` of `HealthRow`, but then `submitList` would take rows and the row class would have to be public. Instead the adapter owns an `AsyncListDiffer` and declares its own `submitList`, which still takes a nullable list of `HealthUiModel`. The fragment's call can stay as it is. The superclass does change, so code that treats `HealthAdapter` as a `ListAdapter` would break. I know of `VehicleHealthFragment` being constructed by `VehicleInfoActivity`, which is unaffected, and use of the nested adapter elsewhere is unlikely but worth a search.

Take the report header A, item 1, item 2, header B. Under the present lines it gives four rows with view types 0, 2, 3 and 1, and a tap on A does nothing. Under the new lines it gives the same four rows with the same types at first. After a tap on A, `collapsedGroups` holds A's name and the rows are A with type 4 and B with type 1. A second tap removes the name and restores 0, 2, 3 and 1. B has no items, so it gets no arrow and is not clickable.

A group is identified by its name, because `DIFF_CALLBACK` probably uses the same identity for headers and because a name can be saved in a `Bundle`. Two headers with the same name would open and close together, which I accept. A header with a null name has no key, so `onBindViewHolder` passes null to `bindToggle` and the group simply stays open. Items that come before any header are always shown, since `collapsed` starts as false.

The state belongs to the fragment, not the adapter. `onViewCreated` constructs a new adapter each time, so a set owned by the adapter would be lost whenever the view is recreated. The fragment keeps `collapsedGroups`, hands it to the adapter, writes it in `onSaveInstanceState` and reads it back in `onCreate`. Saving from the fragment's own set also avoids touching the `lateinit` adapter, which may not exist if the view has never been created. The constructor parameter has a default, so `HealthAdapter()` still compiles.

A refresh needs no special handling. `submitList` stores the full list in `models` and rebuilds the rows against the same set, so a closed group stays closed and its new items stay hidden until it is opened. A name missing from one report remains in the set, so the group is still closed if it comes back later. A null list still reaches the differ as null and empties the adapter.

For the visible cue I use the platform's `arrow_up_float` and `arrow_down_float` drawables at the end of the title, tinted with the title's text colour, so no new resource is needed. This call replaces all compound drawables on the title view. The header layout probably defines none, but that should be checked, along with how the small arrow looks beside a long title.

Recycling needs care in `bindToggle`. A holder is reused for any header of the same view type, so a holder that served a named header with children may next serve an unnamed one. Every call therefore sets the arrow, the listener and `isClickable`. The order matters, because `setOnClickListener` turns `isClickable` on, so the flag is set afterwards. The direction of the arrow comes from `itemViewType`, which is fixed for the life of the holder.

Tests should pin down the row types first. For A, 1, 2, B they should expect 0, 2, 3, 1 with nothing collapsed, 4 and 1 with A collapsed, and the first sequence again after a second toggle. Further cases are a closed group whose items disappear on refresh, which must become type 1, a header with a null name, a null list, and an empty list. Because `AsyncListDiffer` may deliver its result asynchronously, the assertions have to wait for the list to be committed.

One test belongs at the fragment level: close a group, recreate the fragment, and check that the group's items are still hidden once the report arrives again. One limitation remains. The open or closed state is shown only by the arrow, so a screen reader announces a tappable header without saying which state it is in. Spoken wording for that needs translated text, which belongs with the string resources rather than in this class.

@@ -4,7 +4,8 @@
  * ServiceSchedulerViewModel. The report feeds bindHealthState, which sets the update label and
  * submits the flat list to HealthAdapter. The button state feeds updateButtons, which leaves at
  * most one of three buttons visible. HealthAdapter picks each row's view type from the row after
- * it, so a group header and its child rows render as joined cards built by GroupViewHolder and
+ * it and from whether its group is collapsed, so a group header and its visible child rows render
+ * as joined cards built by GroupViewHolder and
  * ChildViewHolder. Button clicks lead to the service scheduler launcher, a confirmation dialog or
  * the vehicle finder map activity.
  */
@@ -24,8 +25,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.fca.myconnect.iap.R
 import com.zaldetra.global.myuconnect.activity.ServiceSchedulerActivity
@@ -66,6 +67,13 @@
     private val viewModel: ServiceSchedulerViewModel by viewModels()
     private lateinit var adapter: HealthAdapter
 
+    // Names of the groups the user has closed. Kept here because the adapter is rebuilt with the view.
+    private val collapsedGroups = mutableSetOf<String>()
+
+    private companion object {
+        const val STATE_COLLAPSED_GROUPS = "collapsed_groups"
+    }
+
     /**
      * Created as a property initializer, so the launcher exists before any click can call launch.
      */
@@ -82,6 +90,17 @@
             isNew = true
         )
         serviceSchedulerLauncher.launch(request)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_GROUPS)
+            ?.let { collapsedGroups.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, ArrayList(collapsedGroups))
     }
 
     override fun onCreateView(
@@ -117,7 +136,7 @@
         setupGoToDealerButton()
         setupFindDealerButton()
 
-        adapter = HealthAdapter()
+        adapter = HealthAdapter(collapsedGroups)
 
         val recycler = view.findViewById<RecyclerView>(R.id.recycler_view)
         recycler.adapter = adapter
@@ -278,16 +297,36 @@
     /**
      * Renders a flat list in which each HealthFatherUiModel is a group header and the
      * HealthItemUiModel entries after it are its children. A row's view type depends on the row
-     * that follows it.
-     */
-    class HealthAdapter :
-        ListAdapter<HealthUiModel, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+     * that follows it. Children of a header whose name is in collapsedGroups are left out, and
+     * tapping a header adds its name to that set or removes it.
+     */
+    class HealthAdapter(
+        private val collapsedGroups: MutableSet<String> = mutableSetOf()
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         companion object {
             // Group rows followed by children, or standing alone; child rows in the middle or closing a group
             const val VIEW_TYPE_GROUP_STARTING = 0
             const val VIEW_TYPE_GROUP_SINGLE = 1
             const val VIEW_TYPE_CHILD_MIDDLE = 2
             const val VIEW_TYPE_CHILD_ENDING = 3
+
+            // Group row whose children are hidden
+            const val VIEW_TYPE_GROUP_COLLAPSED = 4
+
+            /**
+             * Adds the view type to the content check, so a row is rebound when only its shape or
+             * collapse state changes.
+             */
+            private val ROW_CALLBACK = object : DiffUtil.ItemCallback<HealthRow>() {
+                override fun areItemsTheSame(oldItem: HealthRow, newItem: HealthRow): Boolean {
+                    return DIFF_CALLBACK.areItemsTheSame(oldItem.model, newItem.model)
+                }
+
+                override fun areContentsTheSame(oldItem: HealthRow, newItem: HealthRow): Boolean {
+                    return oldItem.viewType == newItem.viewType
+                            && DIFF_CALLBACK.areContentsTheSame(oldItem.model, newItem.model)
+                }
+            }
 
             /**
              * Rows match only when they are of the same type and have equal names, so a header and
@@ -317,51 +356,84 @@
             }
         }
 
+        private class HealthRow(val model: HealthUiModel, val viewType: Int)
+
+        private val differ = AsyncListDiffer(this, ROW_CALLBACK)
+
+        // The full report, including the children of collapsed groups
+        private var models: List<HealthUiModel>? = null
+
+        fun submitList(list: List<HealthUiModel>?) {
+            models = list
+            differ.submitList(list?.let(::buildRows))
+        }
+
         /**
-         * Both group types go to GroupViewHolder and both child types to ChildViewHolder. The view
+         * A model closes its block when it is the last one or the next one is a header. For [header
+         * A, item 1, item 2, header B], A is GROUP_STARTING, item 1 is CHILD_MIDDLE, item 2 is
+         * CHILD_ENDING, and B is GROUP_SINGLE because it is last. With A collapsed, only A as
+         * GROUP_COLLAPSED and B remain. A header without children is never collapsed.
+         */
+        private fun buildRows(list: List<HealthUiModel>): List<HealthRow> {
+            var collapsed = false
+            return list.mapIndexedNotNull { index, model ->
+                val closesBlock =
+                    index == list.lastIndex || list[index + 1] is HealthFatherUiModel
+                if (model is HealthFatherUiModel) {
+                    collapsed = !closesBlock && model.healthFather.name in collapsedGroups
+                    when {
+                        closesBlock -> HealthRow(model, VIEW_TYPE_GROUP_SINGLE)
+                        collapsed -> HealthRow(model, VIEW_TYPE_GROUP_COLLAPSED)
+                        else -> HealthRow(model, VIEW_TYPE_GROUP_STARTING)
+                    }
+                } else when {
+                    collapsed -> null
+                    closesBlock -> HealthRow(model, VIEW_TYPE_CHILD_ENDING)
+                    else -> HealthRow(model, VIEW_TYPE_CHILD_MIDDLE)
+                }
+            }
+        }
+
+        private fun toggleGroup(name: String) {
+            if (!collapsedGroups.remove(name)) collapsedGroups.add(name)
+            submitList(models)
+        }
+
+        /**
+         * All group types go to GroupViewHolder and both child types to ChildViewHolder. The view
          * type is passed on because each holder sets its card margins and padding once, at
          * creation. RecyclerView reuses a holder only for the same view type, so that shape stays
          * correct.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return if (viewType == VIEW_TYPE_GROUP_STARTING || viewType == VIEW_TYPE_GROUP_SINGLE)
+            return if (viewType == VIEW_TYPE_GROUP_STARTING
+                || viewType == VIEW_TYPE_GROUP_SINGLE
+                || viewType == VIEW_TYPE_GROUP_COLLAPSED
+            )
                 GroupViewHolder.create(parent, viewType)
             else
                 ChildViewHolder.create(parent, viewType)
         }
 
         /**
-         * The casts line up with getItemViewType, which returns a group type for
-         * HealthFatherUiModel and a child type for everything else.
+         * The casts line up with buildRows, which gives a group type to HealthFatherUiModel and a
+         * child type to everything else.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val current = getItem(position)
-            if (holder is GroupViewHolder) holder.bind(current as HealthFatherUiModel)
-            else if (holder is ChildViewHolder) holder.bind(current as HealthItemUiModel)
-        }
-
-        /**
-         * A row closes its block when it is the last row or the next row is a header. For [header
-         * A, item 1, item 2, header B], A is GROUP_STARTING, item 1 is CHILD_MIDDLE, item 2 is
-         * CHILD_ENDING, and B is GROUP_SINGLE because it is last. The position == itemCount - 1
-         * test runs first, so getItem(position + 1) is never read past the end.
-         */
-        override fun getItemViewType(position: Int): Int {
-            return when (getItem(position)) {
-                is HealthFatherUiModel ->
-                    if (position == itemCount - 1 || getItem(position + 1) is HealthFatherUiModel)
-                        VIEW_TYPE_GROUP_SINGLE
-                    else
-                        VIEW_TYPE_GROUP_STARTING
-
-                else ->
-                    if (position == itemCount - 1 || getItem(position + 1) is HealthFatherUiModel) {
-                        VIEW_TYPE_CHILD_ENDING
-                    } else {
-                        VIEW_TYPE_CHILD_MIDDLE
-                    }
-            }
-        }
+            val row = differ.currentList[position]
+            if (holder is GroupViewHolder) {
+                val header = row.model as HealthFatherUiModel
+                holder.bind(header)
+                // A header without children or without a name has nothing to toggle.
+                val name = header.healthFather.name
+                    .takeIf { row.viewType != VIEW_TYPE_GROUP_SINGLE }
+                holder.bindToggle(name?.let { key -> { toggleGroup(key) } })
+            } else if (holder is ChildViewHolder) holder.bind(row.model as HealthItemUiModel)
+        }
+
+        override fun getItemCount(): Int = differ.currentList.size
+
+        override fun getItemViewType(position: Int): Int = differ.currentList[position].viewType
     }
 
     class GroupViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -439,6 +511,25 @@
                 current.healthFather.name?.lookupString() ?: DSADF.dsadg("", "")
             )
         }
+
+        /**
+         * Null means the group cannot be toggled. The arrow and the click state are set on every
+         * call, because a recycled holder may still carry those of an earlier header.
+         */
+        fun bindToggle(onToggle: (() -> Unit)?) {
+            val arrow = when {
+                onToggle == null -> 0
+                itemViewType == HealthAdapter.VIEW_TYPE_GROUP_COLLAPSED ->
+                    android.R.drawable.arrow_down_float
+
+                else -> android.R.drawable.arrow_up_float
+            }
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            titleView.compoundDrawableTintList = titleView.textColors
+            itemView.setOnClickListener { onToggle?.invoke() }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            itemView.isClickable = onToggle != null
+        }
     }
 
     class ChildViewHolder(view: View) : RecyclerView.ViewHolder(view) {
